Once a certificate list has been parsed, only the decoded certificate objects remain and the bytes that arrived on the wire are gone. Code holding a list therefore cannot hash a peer's certificate as it was received, nor pass the list on unchanged.

Please let holders of a list obtain each certificate's received bytes, in list order and safe for them to modify, and write the whole list to an output stream in the format it is parsed from. The written total length should match the entries held, with an IOException if it cannot fit 24 bits. Parsing and existing accessors stay as they are.

The parser reads a 24-bit total into certsLen, then for each entry reads a 24-bit length, allocates certData of that size and fills it from the stream. That array goes into a ByteArrayInputStream for decoding and is never referred to again. The constructor takes a single argument, the array of CertificateStructure, so by the time a list exists the received bytes have been dropped.

That loss matters because a certificate's bytes have a meaning of their own. A fingerprint is a hash over the encoding the peer sent, and relaying a chain faithfully means sending those same octets. The class knows the framing for reading but has no counterpart for writing, so anyone wanting either result has to capture the stream before the list is parsed and take it apart a second time.

The obvious alternative is to re-encode each CertificateStructure on demand. I decide against it for two reasons. It would depend on how that class and the ASN.1 writer behave, which I would have to check, and a re-encoding is only as good as its match with the input. If a peer uses an unusual but readable encoding, decoding and encoding again may well give different octets, and a fingerprint over those would be wrong. Keeping certData costs memory roughly equal to the size of the list, but it is exact by construction.

So I collect certData in a second Vector right after TlsUtils.readFully has filled it. At that point the array is complete, and the lines that follow only hand it to a ByteArrayInputStream, which reads from it without writing to it. No copy is needed there, because the array is allocated afresh on every pass and nobody outside the method gets hold of it. Index i in the stored encodings has to be the same certificate as index i in the decoded array. Both are gathered once per pass in the order of the stream, and an entry that fails to decode probably ends the whole parse with an exception, so no list is built with the two out of step.

The constructor is private, so giving it a second parameter affects nobody outside the class. The protected certificates field keeps its name and type, and the encodings sit beside it in a private field. Nothing in the package needs to touch that field directly, since the two new methods cover both needs.

For handing out the bytes, the existing getter is the model: it allocates a new array and fills it with System.arraycopy. Copying only the outer array would not be enough here, because the elements are byte arrays and a caller could alter one and thereby change what is later written. I therefore copy each inner array as well. It is slightly more work per call, but the list stays as it was parsed whatever the caller does with the result.

Take a list whose total is 1000 and which holds one certificate of 997 bytes, the case the comment above the loop describes. Today the remaining count reaches 0 after one pass and the caller can get one decoded object and nothing else. With the change the same call still yields that object, the encoded getter returns one array of 997 bytes, and writing the list produces 00 03 E8, then 00 03 E5, then the 997 bytes, 1003 in all and identical to the input.

The total needs some care. The loop runs while certsLen is above zero, so a list that declares 500 but carries a 997-byte entry takes the count to minus 500 and simply leaves the loop. That leniency stays. Writing back the declared 500 would repeat a header that contradicts its contents, so I compute the total from the entries held and write 1000. For a consistent list the two figures agree, and the output differs from the input only where the declared total was wrong.

The same overshoot means the computed total can go past what three bytes can express. A declared total of 16777215 with a first entry of 16777211 bytes leaves 1 remaining, so another entry is read, and 997 more bytes bring the sum to 16778214. Truncating that to 24 bits would emit a corrupt header without any sign of it. I sum in a long, compare with 0xFFFFFF and throw an IOException before anything is written, so the stream is not left with half a list. A single entry length cannot exceed the limit once the total has passed this check.

TlsUtils supplies readUint24, and it may well have a writing partner, but I would have to confirm its name and argument order. A private three-line helper that writes the high, middle and low byte avoids that dependency, and swapping it out later would be trivial. The only new import is OutputStream. The new write method neither flushes nor closes the stream, which remains the caller's business.

Tests should pin down the round trip first: parse a list with two certificates of different lengths, write it, and compare the result byte for byte with the input. An empty list, three zero bytes in, should give three zero bytes out and an encoded array of length 0. A list with an understated total should come out with the recomputed one. Finally, changing a byte in a returned encoding should affect neither a second call to the getter nor the written output, and getCertificates should return the same number of entries in the same order as before.

@@ -2,7 +2,8 @@
  * Parses a TLS certificate list from a stream into CertificateStructure objects and hands out
  * copies of the resulting array. parse reads a 24-bit total length, then repeatedly reads a 24-bit
  * entry length and that many bytes, decoding each block as exactly one ASN.1 object. Because the
- * constructor is private, parse is the only way to build a list.
+ * constructor is private, parse is the only way to build a list. The bytes of each entry are kept
+ * as received, so that they can be handed out or written to a stream in the same format.
  */
 package email40.app.tls;
 
@@ -14,16 +15,21 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Vector;
 
 public final class CertificateList
 {
 	protected CertificateStructure[]	certificates;
 
+	// The received bytes of each certificate, in the same order as certificates.
+	private byte[][]	encodings;
 
-	private CertificateList(CertificateStructure[] _certificates)
+
+	private CertificateList(CertificateStructure[] _certificates, byte[][] _encodings)
 	{
 		certificates = _certificates;
+		encodings = _encodings;
 	}
 
 
@@ -38,6 +44,7 @@
         int	certsLen = TlsUtils.readUint24(is);
 
         Vector	certs = new Vector();
+        Vector	certsData = new Vector();
         // Each entry costs 3 length bytes plus its data. A total of 1000 with one 997-byte
         // certificate reaches 0 after one pass; the loop stops once the remaining count is zero or
         // below.
@@ -45,6 +52,7 @@
 			byte[]	certData = new byte[TlsUtils.readUint24(is)];
             certsLen -= 3 + certData.length;
             TlsUtils.readFully(certData, is);
+            certsData.addElement(certData);
 
             ByteArrayInputStream bis = new ByteArrayInputStream(certData);
             Asn1InputStream asn1 = new Asn1InputStream(bis);
@@ -78,7 +86,12 @@
             certificates[i] = (CertificateStructure)certs.elementAt(i);
         }
         
-        return new CertificateList(certificates);
+        byte[][] encodings = new byte[certsData.size()][];
+        for (int i = 0; i < certsData.size(); i++) {
+            encodings[i] = (byte[])certsData.elementAt(i);
+        }
+
+        return new CertificateList(certificates, encodings);
     }
 
 
@@ -96,4 +109,57 @@
 		System.arraycopy(certificates, 0, result, 0, certificates.length);
 		return result;
 	}
+
+
+	/**
+	 * Get the encoded certificates in this list, exactly as they were received.
+	 *
+	 * @return An array with the bytes of each certificate, in list order.
+	 */	
+	public final byte[][]	getEncodedCertificates()
+	{
+		// The inner arrays are copied too, so callers cannot change the stored bytes.
+		byte[][]	result = new byte[encodings.length][];
+
+		for (int i = 0; i < encodings.length; i++) {
+			result[i] = new byte[encodings[i].length];
+			System.arraycopy(encodings[i], 0, result[i], 0, encodings[i].length);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Write this list in the format read by parse. The stream is neither flushed nor closed.
+	 *
+	 * @throws IOException if writing fails or the list does not fit a 24-bit total length
+	 */	
+	public final void	encode(OutputStream os)
+		throws IOException
+	{
+		// The total is computed from the entries, as parse accepts a last entry that runs past
+		// the total it was given.
+		long	certsLen = 0;
+		for (int i = 0; i < encodings.length; i++) {
+			certsLen += 3 + encodings[i].length;
+		}
+		if (certsLen > 0xFFFFFF) {
+			throw new IOException("certificate list is too long to be encoded");
+		}
+
+		writeUint24((int)certsLen, os);
+		for (int i = 0; i < encodings.length; i++) {
+			writeUint24(encodings[i].length, os);
+			os.write(encodings[i]);
+		}
+	}
+
+
+	private static void writeUint24(int value, OutputStream os)
+		throws IOException
+	{
+		os.write(value >>> 16);
+		os.write(value >>> 8);
+		os.write(value);
+	}
 }
